The overview returned by loadOverviewItems always contains every feature flag and every A/B test apart from the test entries, so the few that have been set by hand are hard to pick out. A flag that is overridden to off even looks the same as one with no override, because both come back as disabled. Please let callers ask for only the entries that are actually set: flags with a debug override in either direction, and A/B tests with a value in the settings. Calls that do not ask for this must get the same full list as today.

loadOverviewItems builds one VariantModel for each FeatureFlag except FeatureFlag.Test, then one for each AbTest whose name does not contain "Test", and returns the two lists joined. It takes no parameters, so a caller that only cares about what has been changed on this device has to load everything and sort it out afterwards.

For feature flags, sorting it out afterwards does not work. The model's enabled field is getOverride(featureFlag) ?: false, which folds two different states into one. A flag whose override is null and a flag whose override is false both arrive as enabled = false. Somebody who has forced a flag off and wants to find it again gets no help from the result. For A/B tests the information does survive, because enabled there already means that the settings map for the test's value type holds something under the test's key.

That difference decides where the selection belongs. Filtering the finished list on enabled would be shorter, but it would drop exactly the flags that are forced off, which are the ones that are hardest to spot today. The null has to be examined before the elvis operator replaces it, so the choice must be made inside this loader. Changing enabled to carry three states would also solve it, but it would alter the model for every consumer, which is far more than this need justifies.

I therefore give loadOverviewItems a Boolean parameter, onlyOverridden, which defaults to false. ExperimentDebugViewModel calls the function without arguments in two places, and both calls keep compiling and keep receiving the full list. A separate function for the narrowed list would have to repeat the model construction or share it through another layer, whereas a default argument keeps a single path.

In the flag part, I read the override once into a local, debugOverride, and use it both for the decision and for the enabled value. Calling getOverride in a filter and then again while building the model could give two different answers if the override changes in between, and the result could then contain an entry that contradicts its own selection. Switching from map to mapNotNull lets one lambda either skip the flag or build its model. Without the option no lambda returns null, so the result has the same entries in the same order as before.

Take three flags whose overrides are null, false and true. The present code returns three models with enabled equal to false, false and true, and the first two cannot be told apart by that field. With onlyOverridden = true, the first flag is skipped and the other two come back with enabled equal to false and true. With the default, all three come back with the same values as now.

For the A/B tests, the condition is the one that enabled already uses, so I move that when expression into a private function, hasSettingsValue, and evaluate it before the model is built. Its comment moves along, because the distinction it draws still matters: a Boolean test stored as false has a value and must be kept. As an example, an Integer test with 0 stored in abTestsSettings.ints gives enabled = true today and stays in the narrowed list, while an Integer test with no entry gives enabled = false and is left out. Deciding first also means that the repository is not asked for the value of a test that is about to be skipped.

Two smaller things follow from this. The SuppressLint annotation for VisibleForTests sits on loadOverviewItems today, and it probably covers one of the collaborators used there. Since I cannot be sure that it is not the settings maps, the extracted function carries the same annotation, so that lint does not start complaining about accesses that were accepted before. The description at the top of the file says what the list contains, so it also has to mention the narrowed form. When nothing is set, the narrowed result is simply an empty list, which is the honest answer and needs no special handling.

A test should pin down the flag case first: with overrides null, false and true, the narrowed call returns exactly the last two, with their enabled values intact. A second test should store a value for one A/B test of each value type and check that only those four remain, including a Boolean stored as false. It should also check that flags still precede tests, since the two lists are joined as before. Finally, a call without arguments under the same setup should return every entry that passes the existing Test filters, which protects the current callers.

@@ -2,7 +2,9 @@
  * Builds a list of display models for feature flags and A/B test variables, running on the
  * supplied IO context. Feature flags come first, each marked enabled from its debug override. The
  * A/B tests follow, each with an enabled flag, its current value rendered as a string, and an
- * example hint chosen by its value type. Test entries are left out of both groups.
+ * example hint chosen by its value type. Test entries are left out of both groups. On request, the
+ * list is narrowed to the flags that have a debug override and the A/B tests that have a value in
+ * the settings.
  */
 package app.overview
 
@@ -26,16 +28,30 @@
     private val ioDispatcher: CoroutineContext,
 ) {
 
+    /**
+     * Loads the feature flags, followed by the A/B tests.
+     *
+     * With [onlyOverridden] set, the result keeps only the feature flags that have a debug
+     * override, whether it turns the flag on or off, and the A/B tests that have a value in the
+     * settings. By default every entry is returned.
+     */
     @SuppressLint("VisibleForTests")
-    suspend fun loadOverviewItems(): List<VariantModel> = withContext(ioDispatcher) {
+    suspend fun loadOverviewItems(
+        onlyOverridden: Boolean = false,
+    ): List<VariantModel> = withContext(ioDispatcher) {
         // Only the exact FeatureFlag.Test entry is dropped. A missing override (null) counts as
         // disabled.
         val featureFlagModels: List<VariantModel> = FeatureFlag.entries
             .filter { it != FeatureFlag.Test }
-            .map { featureFlag: FeatureFlag ->
+            .mapNotNull { featureFlag: FeatureFlag ->
+                // The model cannot tell a missing override from one that is false, so the
+                // selection has to look at the override itself.
+                val debugOverride = featureFlagDebugProvider.getOverride(featureFlag)
+                if (onlyOverridden && debugOverride == null) return@mapNotNull null
+
                 VariantModel.FeatureFlagModel(
                     featureFlag = featureFlag,
-                    enabled = featureFlagDebugProvider.getOverride(featureFlag) ?: false
+                    enabled = debugOverride ?: false
                 )
             }
 
@@ -43,17 +59,13 @@
         // the exact match used for feature flags.
         val dynamicVariablesModels: List<VariantModel> = AbTest.entries
             .filter { !it.name.contains("Test") }
-            .map { abTests: AbTest ->
+            .mapNotNull { abTests: AbTest ->
+                val hasValue = hasSettingsValue(abTests)
+                if (onlyOverridden && !hasValue) return@mapNotNull null
+
                 VariantModel.DynamicVariableModel(
                     abTest = abTests,
-                    enabled = when (abTests.valueType) {
-                        // Enabled means that the settings map for the test's type holds a value
-                        // under its key. It does not mean the value itself is true.
-                        AbTestValueType.String -> abTestsSettings.strings[abTests.key] != null
-                        AbTestValueType.Integer -> abTestsSettings.ints[abTests.key] != null
-                        AbTestValueType.Boolean -> abTestsSettings.booleans[abTests.key] != null
-                        AbTestValueType.Dictionary -> abTestsSettings.dictionaries[abTests.key] != null
-                    },
+                    enabled = hasValue,
                     value = when (abTests.valueType) {
                         // The value is read from the repository, not from the settings. Integers
                         // and booleans go through toString, and dictionaries are serialized to
@@ -83,4 +95,14 @@
 
         (featureFlagModels + dynamicVariablesModels)
     }
+
+    // True when the settings map for the test's type holds a value under its key. It does not mean
+    // the value itself is true.
+    @SuppressLint("VisibleForTests")
+    private fun hasSettingsValue(abTest: AbTest): Boolean = when (abTest.valueType) {
+        AbTestValueType.String -> abTestsSettings.strings[abTest.key] != null
+        AbTestValueType.Integer -> abTestsSettings.ints[abTest.key] != null
+        AbTestValueType.Boolean -> abTestsSettings.booleans[abTest.key] != null
+        AbTestValueType.Dictionary -> abTestsSettings.dictionaries[abTest.key] != null
+    }
 }
